DMTF datetime strings may mark unknown trailing microsecond digits with asterisks, as in 20040120152524.999***-180, but we refuse them and lose a usable timestamp. Accept them and count the unknown digits as zero. An asterisk ahead of a known digit must still be refused.

The string constructor takes the microseconds as characters 15 to 20 and hands them straight to Integer.parseInt before dividing by 1000. That works only when all six are digits. A source with a coarser clock may send asterisks for the digits it does not know, and parseInt throws NumberFormatException on the first one, so the whole value is lost even though date, time and offset are all readable.

I put the reading of this one field into a small private helper. It strips asterisks from the right, fills the same positions with zeros and parses the result. Replacing every asterisk with a zero would be shorter, but it would also let 9*9000 through, which is malformed: precision only runs out from the right. I leave the other fields alone. An unknown hour or day would make me invent a moment, whereas here the error stays under one second and Date keeps only milliseconds anyway.

With 20040120152524.999***-180 the present line tries to parse 999*** and throws. With the helper the field becomes 999000, the division gives 999, and the instant is 1074623124999, the same one DataModelTest expects for the fully written 999000. With .****** nothing is left after stripping, the field becomes 000000 and the instant is 1074623124000. A field of six digits has no asterisk to strip, so it parses to the same number as today. For 9*9000 the loop stops at once on the last zero, and parseInt still throws, in keeping with the IllegalArgumentException the constructor documents.

A test should pin down those two instants, a partly known field such as 12**** giving 120 milliseconds, and the refusal of an asterisk before a digit. It should also check that toString gives the asterisks back, since it returns _dmtf, which probably holds the input as received. The parameter's description should mention the accepted asterisks, because callers who relied on a refusal there will now get a value.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * @param dmtf a DMTF datetime string
+	 * @param dmtf a DMTF datetime string; trailing microsecond digits may be asterisks, which
+	 *        count as zero
 	 * @throws IllegalArgumentException when the string is not one
 	 */
 	public DataEntryDateTime(String dmtf) {
@@ -66,7 +67,7 @@
 			cal.set(Integer.parseInt(dmtf.substring(0, 4)), Integer.parseInt(dmtf.substring(4, 6)) - 1,
 					Integer.parseInt(dmtf.substring(6, 8)), Integer.parseInt(dmtf.substring(8, 10)),
 					Integer.parseInt(dmtf.substring(10, 12)), Integer.parseInt(dmtf.substring(12, 14)));
-			cal.set(Calendar.MILLISECOND, Integer.parseInt(dmtf.substring(15, 21)) / 1000);
+			cal.set(Calendar.MILLISECOND, parseMicros(dmtf.substring(15, 21)) / 1000);
 			// Local time minus the offset is UTC: 15:25 at -180 is 18:25 GMT; digits below a
 			// millisecond were dropped above.
 			_date = new Date(cal.getTimeInMillis() - offset * 60000L);
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Reads the microsecond digits, taking trailing asterisks (unknown digits) as zeros. An
+	 * asterisk before a digit is left in place, so parseInt refuses it.
+	 */
+	private static int parseMicros(String micros) {
+		int known = micros.length();
+		while (known > 0 && micros.charAt(known - 1) == '*') {
+			known--;
+		}
+		StringBuffer sb = new StringBuffer(micros.substring(0, known));
+		while (sb.length() < micros.length()) {
+			sb.append('0');
+		}
+		return Integer.parseInt(sb.toString());
+	}
+
+	/**
 	 * Left-pads with zeros to the width; a longer value is written whole, never cut.
 	 */
 	private static void append(StringBuffer sb, int value, int digits) {
